DefaultPlayerTest checks only playbacks that succeed: the audio loads, or it fails once and recovers. Nothing says what a listener should see when an audio cannot be played at all, so a regression that leaves the player silent or stuck would go unnoticed. Please cover an audio id the server does not know, a media file that never becomes available, and a media file that is not audio. Each must end in the error state with an error reported and no playing state. The retry test should also confirm that the media file really was requested again after its failure.

The loopback server in this test has one knob, `wavFailures`, which counts how many WAV requests still get a 503. Everything else is fixed: the media path always serves `wav(4000)`, and `playUntil` always sets the source `A1`. With those pieces a test can describe a playback that works, or one that stumbles and then works. The `ERROR` state is already passed to `playUntil` as a possible end, but there it only stops the loop early, so that the assertion on `FINISHED` fails quickly.

That leaves a gap in what the class promises about the player. An application relies on `onStateChanged` and `onError` to tell the user that an audio cannot be played. If the player swallowed a load failure and stayed in its loading state, or went to `ERROR` without calling `onError`, no assertion on a successful playback would notice. I want failure to be an expected result with its own checks.

Three failures are worth separating, because they probably arise in different layers. An unknown id fails while the audio info is being loaded, before any media URL exists. A file that always gets 503 fails in the HTTP data source. A file that arrives with status 200 but is not audio fails when ExoPlayer looks for an extractor that accepts the bytes. Each of them should look the same to a listener, so a single helper, `assertPlaybackFails`, can hold the common expectations.

The unknown id needs `playUntil` to accept an id. I add it as a parameter with the default `"A1"`, placed after the `vararg`. Kotlin then requires it to be passed by name, so an existing call such as `player.playUntil(recorder, Player.State.FINISHED, Player.State.ERROR)` compiles as before and still loads `A1`. The server needs no new branch, because its own comment already says that unknown paths get 404. With `id = "A2"`, the present `playUntil` has no way to express the request, while the new one sets `AudioSource("A2", "PARTNER-KEY")`.

The permanently missing file needs no new switch either. The handler compares the old value of `wavFailures` with 0 and then decrements it. At 1, the first request sees 1 and fails, and the second sees 0 and gets the file. At `Int.MAX_VALUE`, the first request sees 2147483647, the next one sees 2147483646, and no test comes near the point where the counter reaches 0. A separate boolean for "always fail" would say the same thing twice and would raise the question of which setting wins, so I only mention this use in the KDoc of the counter.

The file that is not audio does need an option, because the present branch can only return `wav(4000)`. I move that value into a property, `wavBody`, which a test may replace before it plays. Its initial value is the same 4000 samples, so a test that leaves it alone still gets a body of 8044 bytes: a 44-byte header and 8000 data bytes. A test that sets it to the text `not a WAV` gets 9 bytes with status 200. JUnit creates a new instance of the class for each test method, so neither `wavBody` nor `wavFailures` leaks from one test into another.

The server also has to say what it was asked. Without that, a failure test can pass for the wrong reason: if the audio info stopped loading altogether, the test for the missing file would still end in `ERROR`, although no WAV was ever requested. I therefore record each request path in `requests` at the top of the handler, before the reply is chosen, so failed requests are recorded too. `wavRequests` counts the entries equal to `/media/A1.wav`.

The handler runs on a thread of the server, and the assertions run on the test thread. A plain `mutableListOf` could be read while it is being written, so I use `CopyOnWriteArrayList`. Copying on each write costs nothing that matters for a handful of requests, and reading needs no lock.

The same record sharpens the retry test. Today it checks that the playback finishes and that `errors` is empty, and both would also hold if the 503 had never been sent. With one failure configured, a finished playback must have made at least two WAV requests, so I assert `wavRequests >= 2`. I use a lower bound because ExoPlayer may open the file more than once, and an exact count would tie the test to its loading details. The assertion shows that the failure was met and the file was requested again, but it does not show which layer issued the second request.

The helper checks three things: the last state is `ERROR`, at least one error was reported, and `PLAYING` never appeared. It reads the last state with `lastOrNull`, so a player that reports no state at all gives a readable assertion failure instead of a `NoSuchElementException`. The message lists the recorded states, which is what I would want to see if the loop ran into its deadline. I do not assert the number of errors or their type, because nothing in these lines promises either.

Each test then adds the request check that identifies its case. The unknown id must have led to a request ending in `/audio/A2` and to no WAV request. The other two must have requested the WAV at least once, which shows that the audio info was loaded and that the failure belongs to the media file.

Two points still have to be checked when the tests run. ExoPlayer probably retries a 503 several times with growing delays before it gives up. `playUntil` moves the looper clock forward faster than real time, so this should fit within its deadline. The helper also assumes that `onError` is delivered by the time the loop sees `ERROR`, which is probably so if the player reports both in the same turn of the main looper.

@@ -1,11 +1,12 @@
 /*
  * Runs DefaultPlayer end to end against an in-process HttpServer on a free loopback port. The
  * server answers the audio-info request with JSON pointing at a generated WAV, and can fail the
- * WAV a set number of times. setUp points API_BASE_PROPERTY at the server and registers an
- * AppComponent that loads through AudioSourceLoader; tearDown clears the property and stops the
- * server. Recorder collects states, positions and errors, and playUntil drives the main looper
- * until one of the given states is reached. Two more tests cover how long subscribeUntilTerminate
- * lives and what cleared preferences read back.
+ * WAV a set number of times or serve other bytes in its place. It also records the path of every
+ * request. setUp points API_BASE_PROPERTY at the server and registers an AppComponent that loads
+ * through AudioSourceLoader; tearDown clears the property and stops the server. Recorder collects
+ * states, positions and errors, and playUntil drives the main looper until one of the given states
+ * is reached. assertPlaybackFails holds what every audio that cannot be played has in common. Two
+ * more tests cover how long subscribeUntilTerminate lives and what cleared preferences read back.
  */
 package com.naver.prismplayer.playback
 
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The player loads an audio by its id through the SDK's audio loader from a loopback server and
@@ -51,9 +53,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * This counts how many WAV requests are still to be answered with 503 before the file is
-     * served.
+     * served. Int.MAX_VALUE keeps the file unavailable for a whole test.
      */
     private var wavFailures = 0
+    /**
+     * The bytes served as the WAV. A test may replace them before it starts playing.
+     */
+    private var wavBody = wav(4000)
+    /**
+     * The path of every request in the order of arrival, failed ones included. The server's thread
+     * writes the list while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val wavRequests get() = requests.count { it == "/media/A1.wav" }
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -61,6 +73,7 @@
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            requests += path
             val body = when {
                 // The du of 500 in this reply is the value player.duration reports in the first
                 // test.
@@ -69,7 +82,7 @@
                 // The post-decrement compares the old value. With wavFailures at 1, the first WAV
                 // request sees 1 and fails while the counter drops to 0; the second sees 0 and
                 // gets the file.
-                path == "/media/A1.wav" && wavFailures-- <= 0 -> wav(4000)
+                path == "/media/A1.wav" && wavFailures-- <= 0 -> wavBody
                 else -> null
             }
             // Unknown paths get 404 and a failed WAV gets 503. A length of -1 sends no body.
@@ -102,8 +115,8 @@
         override fun onError(e: PrismPlayerException) { errors += e }
     }
 
-    private fun DefaultPlayer.playUntil(recorder: Recorder, vararg ends: Player.State) {
-        setSource(AudioSource("A1", "PARTNER-KEY"))
+    private fun DefaultPlayer.playUntil(recorder: Recorder, vararg ends: Player.State, id: String = "A1") {
+        setSource(AudioSource(id, "PARTNER-KEY"))
         play()
         val deadline = System.currentTimeMillis() + 20_000
         // The loop stops when the last recorded state is one of ends, or after 20 seconds. The
@@ -145,6 +158,47 @@
 
         assertEquals(recorder.errors.joinToString { "$it <- ${it.cause}" }, Player.State.FINISHED, recorder.states.last())
         assertTrue(recorder.errors.isEmpty())
+        // One request got the 503 and a later one got the file.
+        assertTrue("$wavRequests WAV requests", wavRequests >= 2)
+        player.release()
+    }
+
+    @Test
+    fun unknownAudioEndsInAnError() {
+        assertPlaybackFails(id = "A2")
+
+        // The audio info is answered with 404, so the player never learns of a file to request.
+        assertTrue(requests.any { it.endsWith("/audio/A2") })
+        assertEquals(0, wavRequests)
+    }
+
+    @Test
+    fun unavailableFileEndsInAnError() {
+        wavFailures = Int.MAX_VALUE
+        assertPlaybackFails()
+
+        // The request shows that the audio info was loaded and that the file is what failed.
+        assertTrue(wavRequests > 0)
+    }
+
+    @Test
+    fun fileThatIsNotAudioEndsInAnError() {
+        // The server sends these bytes with status 200, so only reading them can fail.
+        wavBody = "not a WAV".toByteArray()
+        assertPlaybackFails()
+
+        assertTrue(wavRequests > 0)
+    }
+
+    /** Plays the audio [id] without any interceptor and expects a reported error and no playback. */
+    private fun assertPlaybackFails(id: String = "A1") {
+        val recorder = Recorder()
+        val player = DefaultPlayer(app).apply { addEventListener(recorder) }
+        player.playUntil(recorder, Player.State.FINISHED, Player.State.ERROR, id = id)
+
+        assertEquals("${recorder.states}", Player.State.ERROR, recorder.states.lastOrNull())
+        assertTrue(recorder.errors.isNotEmpty())
+        assertFalse(Player.State.PLAYING in recorder.states)
         player.release()
     }
 
